hashCode in ExpiredProduct repeats the same null-check ternary five times, with a new temporary variable for each field. This makes the field order hard to check against equals and easy to get wrong when a field changes. The hash values must stay exactly as they are.

Today hashCode starts from Integer.hashCode(this.id) * 31. For each string field it copies the field into a temporary (str through str5), adds either 0 or the string's hash, and multiplies by 31 before the next field. The last step adds without multiplying. That gives five near-identical ternaries and five iHashCode locals alongside five str locals. Confirming that the order is produit, fournisseur, detenteur, matiereActive, dateExpiration, matching equals and the constructor's parameter order, means reading past all that scaffolding.

I want to keep the arithmetic exactly as it is rather than switch to java.util.Objects.hash. Objects.hash seeds the chain with 1 before the first element, so every hash would change. Anything relying on current values, such as a test asserting a hash or a persisted set, would notice. So I'll pull the null-safe string hash into a small private static helper, hashOf. The chain then becomes a running result: it starts at Integer.hashCode(this.id), and each field does result = 31 * result + hashOf(field). The last field is folded into the return. This is the same left-nested form as (((((h(id)*31 + p)*31 + f)*31 + d)*31 + m)*31 + de). The existing comment about the 31-multiplier chain in parameter order and a null adding 0 stays true, so it needs no change.

Two examples. With id 0 and every string null, the old code gives 0 and the new code gives 0. With id 1, produit "a" and the rest null, both give (31 + 97) * 31^4 = 128 * 923521 = 118210688. Integer overflow wraps the same way in both forms, because the operations and their order are unchanged.

Nothing outside the method changes. equals, the constructor, the getters and toString are untouched. The helper is private, so callers building the id 9999 placeholder with empty strings see identical behaviour. A test should pin hash values for an all-null instance, an all-empty instance and a mixed one, so that any future reordering is caught.

@@ -94,20 +94,19 @@
      * hash-based collection.
      */
     public int hashCode() {
-        int iHashCode = Integer.hashCode(this.id) * 31;
-        String str = this.produit;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.fournisseur;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.detenteur;
-        int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.matiereActive;
-        int iHashCode5 = (iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.dateExpiration;
-        return iHashCode5 + (str5 != null ? str5.hashCode() : 0);
+        int result = Integer.hashCode(this.id);
+        result = 31 * result + hashOf(this.produit);
+        result = 31 * result + hashOf(this.fournisseur);
+        result = 31 * result + hashOf(this.detenteur);
+        result = 31 * result + hashOf(this.matiereActive);
+        return 31 * result + hashOf(this.dateExpiration);
     }
 
     public String toString() {
         return "ExpiredProduct(id=" + this.id + ", produit=" + this.produit + ", fournisseur=" + this.fournisseur + ", detenteur=" + this.detenteur + ", matiereActive=" + this.matiereActive + ", dateExpiration=" + this.dateExpiration + ")";
     }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
